Recordings from callers who are saved in the contacts but have no photo look exactly like recordings from unknown numbers: both get no picture. The recordings list and the player then show the same generic placeholder for both, so the user cannot tell at a glance which calls came from known people. When a matching contact exists but has no stored photo, the photo lookup should return a simple avatar showing the contact's initials on a coloured background. Unknown numbers, missing permissions and names without letters should still return no photo.

Today `loadContactPhotoByNumber` checks both contact permissions and calls `findPhotoId` with the phone number. If that gives an id, it passes it to `loadContactPhoto`. Whatever comes back is returned, so the result is null in every case where no stored photo exists. That covers two quite different situations: the number matches no contact, or it matches a contact with no picture. For a contact without a photo, `findPhotoId` probably gets 0 from `getInt` on a null PHOTO_ID column. Data row 0 does not exist, so `loadContactPhoto` returns null too. Both recording screens call `loadContactPhotoByNumber` and probably show a stock placeholder when they get null. That is the gap: the screen cannot tell a known caller from an unknown one.

The fix is to leave the stored-photo path alone and add a fallback afterwards. When `photo` is still null, I look up the contact's display name for the same number. If a name exists, I draw an initials bitmap. The lookup uses the same `CONTENT_FILTER_URI` and the same `DISPLAY_NAME ASC` sort as `findPhotoId`. When several contacts share a number, the name used for the initials therefore comes from the same contact that supplied the photo id. The name query gets its own public projection, `DISPLAY_NAME_COLUMNS`, next to the existing column arrays. It follows the same cursor handling as `findPhotoId`: null check, exceptions printed and swallowed, cursor closed in `finally`.

I could also widen `PHOTO_ID_COLUMNS` to carry the display name and return both from one query. That would change a public constant that other code may rely on, and it would change what `findPhotoId` means. A second, small query that runs only when no photo was found costs far less than that. It also leaves every existing path identical for contacts that do have photos.

The avatar is built in plain `android.graphics`, with new imports for `Canvas`, `Paint` and `Color`. It is a 96 by 96 ARGB bitmap, about the size of a contact thumbnail. The bitmap is filled with one of five colours chosen from the name's hash, so the same contact always gets the same colour. Up to two white uppercase letters are drawn, centred both ways. The vertical centre uses the ascent and descent of the paint, so letters do not sit low. The bitmap stays square like real contact thumbnails, so whatever shaping the screens apply to photos applies to it as well.

Initials come from the first character of each whitespace-separated word, taking only words that start with a letter, and stopping after two. A display name can be the number itself, or something like "555-1234" when the contact has no name. In that case no letters are found, `createInitialsPhoto` returns null, and the caller keeps its placeholder as it does today. Leading or repeated spaces are handled by trimming and splitting on runs of whitespace.

The early return for a null context or missing permissions comes before any of this, so without both permissions the result is still null and no query is made. The method's javadoc says a contact with no photo yields null, which stops being true. I reword it to describe the initials fallback and the cases that still yield null.

Some examples. The number matches "Anna Lee" with no stored photo: today the result is null; afterwards it is a 96 by 96 bitmap reading "AL" on one of the palette colours. "mary ann smith" gives "MA". The number matches no contact: `findDisplayName` finds no row and returns null, so the result is null as before. A contact with a real photo still gets that photo, because the fallback only runs when `photo` is null.

A test should cover five cases:
- A contact with a photo still returns the decoded photo.
- A contact without a photo returns a non-null bitmap of the avatar size.
- Names give the expected initials: "Anna Lee" gives "AL", a single word gives one letter, three words give the first two.
- A name with no letters returns null.
- An unknown number and a context lacking permissions both still return null.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -32,6 +35,13 @@
     public static final String[] PHOTO_DATA_COLUMNS = {
             ContactsContract.CommonDataKinds.Photo.PHOTO
     };
+
+    public static final String[] DISPLAY_NAME_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
+
+    private static final int AVATAR_SIZE = 96;
+    private static final int[] AVATAR_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00};
 
     /**
      * Load the contact photo of a specified person from the database. If there is no photo null
@@ -89,7 +99,8 @@
 
     /**
      * Get a contact photo for a specified contact phoneNumber. If the contact has
-     * no photo null is returned.
+     * no photo, an avatar with the initials of its display name is returned. Null is returned
+     * for unknown numbers, names without letters or missing permissions.
      *
      */
     public static Bitmap loadContactPhotoByNumber(Context context, String phoneNumber) {
@@ -107,7 +118,67 @@
             // Valid contact, load photo
             photo = loadContactPhoto(cr, photoId);
         }
+        if (photo == null) {
+            // No stored photo: draw the contact's initials so known callers stand out.
+            String displayName = findDisplayName(cr, phoneNumber);
+            if (displayName != null) {
+                photo = createInitialsPhoto(displayName);
+            }
+        }
         return photo;
+    }
+
+    /**
+     * Returns the display name for a given phone number, using the same ordering as findPhotoId.
+     * If not found it returns null.
+     */
+    public static String findDisplayName(ContentResolver cr, String phoneNumber) {
+        Uri uri = Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String ret = null;
+        Cursor cursor = cr.query(uri, DISPLAY_NAME_COLUMNS, null, null,
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Draws up to two initials of the display name on a coloured square. Returns null if no word
+     * of the name starts with a letter.
+     */
+    public static Bitmap createInitialsPhoto(String displayName) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : displayName.trim().split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetter(word.charAt(0))) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[Math.abs(displayName.hashCode() % AVATAR_COLORS.length)]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(AVATAR_SIZE * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = AVATAR_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials.toString(), AVATAR_SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
